The ring table can only be read by name, by role, or by a level band that mixes every role together. A screen that wants the rings one class can use inside a level band has to pull a whole list and filter it by hand. Nothing answers "which is the best ring this hero can wear right now?" either. Rings for one role within a level range should be available in a single lookup, ordered from lowest level up. There should also be a lookup for the single highest-level ring of a role at or below a given hero level, giving nothing when the hero is below every ring of that role.

The class has three readers over the ring table. findByName returns the first row whose name matches. getByRole returns every row of one role. getByLevelRange returns every row whose level lies between two bounds. Each builds its selection from a template field with ? marks, binds the values through selectionArgs, and passes null as orderBy. So the rows come back in whatever order the table yields, which is probably insertion order.

Two questions the game plausibly asks are missing. The first is the rings of one class within a level band, which a shop or bag screen would show. The store today calls getByLevelRange(6, 27) and gets all three roles mixed together. The second is the best ring a hero of a given class and level may wear, which is what an "equip best" action or a reward roll would want. Today a caller would have to take getByRole's list and loop over it comparing levels. That scatters the same rule across activities.

Both needs rest on the same two columns the file already filters on: tableField[1] for the role and tableField[2] for the level. The natural home for them is here, next to roleForSQL and levelForSQL, in the same template style. I build the combined template as roleForSQL + " AND " + levelForSQL. That yields the role column compared with ?, then AND, then the level column BETWEEN ? AND ?. SQL parses BETWEEN's own AND before the logical AND, so the clause means what it reads as. The three arguments bind in order: role, the minimum, then the maximum.

The combined template has to be declared after levelForSQL. A field initializer may not refer by simple name to a field declared below it, so all the new templates go directly after the existing level template.

For the best-ring lookup, BETWEEN with an artificial lower bound of 0 would work on the seeded data. A plain upper bound says exactly what is meant: the role must match and the level must be at most the hero level. I write that as a separate template built from roleForSQL and tableField[2] with "<=?".

Ordering is the other half. The list method should come back lowest level first, so a shop shows the progression in order. The single lookup should take the highest level at or below the hero. I keep the two orderBy strings as fields built from tableField[2], with " ASC" and " DESC", so the column name comes from the same array as everything else. The single lookup uses the query overload that takes a limit and passes "1", so SQLite does the picking rather than Java walking the rows. That overload belongs to the same SQLiteDatabase class the file already queries through.

I considered an alternative the code itself suggests: call getByRole and filter the result in Java. It would avoid new SQL. But it loads every ring of the role, needs its own loop and comparison, and gives no ordering guarantee. Since getByRole passes null for orderBy, any "pick the largest" would have to be done by hand too. The selection templates are already the file's way of expressing filters, so adding two more keeps one idiom.

I also considered giving getByRole and getByLevelRange an ORDER BY. That would change what the store receives from getByLevelRange(6, 27) today, so I leave both methods alone.

The new methods follow the existing pattern exactly. Each fetches the database from the helper again, closes the previous cursor if it is still open, assigns the new query to the shared cursor field, and reads rows through getModel. getModel reads positions 0 to 6 in tableField order, and both new queries project tableField, so its comment stays true. The list method returns an empty list, never null, when nothing matches, like getByRole. The single method returns null when there is no row, like findByName. No caller shown handles either convention yet; the store only takes getByLevelRange's list. The cursor is again left open until the next query or close(), as the field's comment describes, so close() still releases it.

Take the seeded data as an example. Today getByLevelRange(13, 27) gives nine rows: the rings at 13, 20 and 27 for each of the three roles. getByRoleAndLevelRange("法师", 13, 27) gives three rows: 魔力戒指 fr13, 法师戒指 fr20 and 魔法戒指 fr27, in that order because of the ascending sort.

A second example is getBestForLevel("战士", 30). The rows with level at most 30 are those at 6, 13, 20 and 27. Sorted descending and limited to one, that leaves 力量戒指 at level 27 with STR 10. For getBestForLevel("刺客", 5) no 刺客 ring has a level of 5 or less, so the cursor is empty and the result is null.

There are some edge cases. The upper bound is inclusive, so getBestForLevel("法师", 6) returns 空虚戒指 itself, not null. A minimum above the maximum in the list method matches nothing and gives an empty list, the same as getByLevelRange's documented behaviour, because BETWEEN is empty in that case. A role string that matches no row gives an empty list or null, not an exception. The level bounds are bound as strings, as getByLevelRange already does. The level column probably has integer affinity, since setValues puts ints into it and the existing BETWEEN query already relies on numeric comparison, so the comparison and the sort should be numeric rather than textual. That is worth checking against the table definition in the helper, because a text column would sort "6" after "48". If the same ring were ever stored twice, the list would show both and the single lookup would return one of them. That matches how findByName already behaves with repeated names.

No caller has to change. The existing methods keep their signatures, selections and null orderBy, and init, setValues and close are untouched. The two new methods are public on the class but not part of StuffDAOMethod, so other DAOs implementing that interface are unaffected. The class comment lists the query methods by name, so I extend that list to keep it accurate.

A test should seed through init() and pin several cases. getByRoleAndLevelRange("战士", 13, 27) should return exactly zr13, zr20 and zr27 in ascending order. getByRoleAndLevelRange("战士", 27, 13) should return an empty list. getBestForLevel("战士", 30) should return the level 27 ring. getBestForLevel("法师", 6) should return the level 6 ring, checking that the bound is inclusive. getBestForLevel("刺客", 5) should return null. getBestForLevel("刺客", 100) should return 龙影戒指 at 48. A final check that getByLevelRange(6, 27) still yields twelve rows guards the untouched path.

@@ -1,9 +1,9 @@
 /*
  * Seeds and reads the ring table. init() inserts 21 fixed rows, seven for each of three role
- * values, in one transaction. findByName, getByRole and getByLevelRange query the same table and
- * turn each row back into a Ring through getModel. All methods share one cursor field and one
- * database field, so each query first closes the cursor left by the one before it, and close()
- * releases whatever is still open.
+ * values, in one transaction. findByName, getByRole, getByLevelRange, getByRoleAndLevelRange and
+ * getBestForLevel query the same table and turn each row back into a Ring through getModel. All
+ * methods share one cursor field and one database field, so each query first closes the cursor
+ * left by the one before it, and close() releases whatever is still open.
  */
 package jason.tiny.mir.dao;
 
@@ -45,6 +45,21 @@
 	 * nine rows in all. A minimum above the maximum matches nothing.
 	 */
 	private String levelForSQL = tableField[2] + " BETWEEN ? AND ?";
+	/**
+	 * One role and a level range, both ends included. Bound as role, minimum, maximum: 法师 with
+	 * 13 to 27 matches fr13, fr20 and fr27, three rows.
+	 */
+	private String roleAndLevelForSQL = roleForSQL + " AND " + levelForSQL;
+	/**
+	 * One role at or below a level, bound as role then level. The level itself is included, so a
+	 * hero of level 6 may wear a level 6 ring.
+	 */
+	private String roleUpToLevelForSQL = roleForSQL + " AND " + tableField[2] + "<=?";
+	/**
+	 * Sort orders on the level column, used where a query promises lowest or highest level first.
+	 */
+	private String levelAscending = tableField[2] + " ASC";
+	private String levelDescending = tableField[2] + " DESC";
 
 	public RingDAO(Context context) {
 		jSQLiteHelper = new JSQLiteHelper(context);
@@ -132,6 +147,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest-level ring of one role that a hero of heroLevel can wear, that is the
+	 * ring whose level is at most heroLevel, or null when the hero is below every ring of that
+	 * role. 战士 at level 30 gets the level 27 ring.
+	 */
+	public Ring getBestForLevel(String role, int heroLevel) {
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+		// Sorted highest level first and limited to one row, so the database does the picking.
+		cursor = jSQLiteDatabase.query(tableName, tableField, roleUpToLevelForSQL, new String[]{role, String.valueOf(heroLevel)}, null, null,
+				levelDescending, "1");
+		if (cursor.moveToNext()) {
+			return this.getModel(cursor);
+		}
+		return null;
+	}
+
 	@Override public List<Ring> getByRole(String role) {
 		List<Ring> ringList = new ArrayList<Ring>();
 		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
@@ -156,4 +188,21 @@
 		return ringList;
 	}
 
+	/**
+	 * Returns the rings of one role whose level lies between minLevel and maxLevel, both ends
+	 * included, lowest level first. A role with no rings in the range, or a minimum above the
+	 * maximum, gives an empty list, not null.
+	 */
+	public List<Ring> getByRoleAndLevelRange(String role, int minLevel, int maxLevel) {
+		List<Ring> ringList = new ArrayList<Ring>();
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+		cursor = jSQLiteDatabase.query(tableName, tableField, roleAndLevelForSQL,
+				new String[]{role, String.valueOf(minLevel), String.valueOf(maxLevel)}, null, null, levelAscending);
+		while (cursor.moveToNext()) {
+			ringList.add(this.getModel(cursor));
+		}
+		return ringList;
+	}
+
 }
